The pause screen can only be left by resuming. There is no way to quit from it, so a player who wants to stop has to resume first and then go back to the main menu's exit entry. The pause screen should offer a quit option on the right soft key, with a confirmation step so a single stray press does not end the game. Fire or the left soft key should still resume as they do now.

When the canvas is hidden, hideNotify sets paused. While paused is set, the paused branch of run calls drawPaused every frame. That draws "暂停" at y 48 and "按确定键继续" at y 128, then clears the soft labels. The branch then checks only FLAG_SOFT_1 and FLAG_FIRE, and either one clears paused. Every other key is ignored. A right soft key press (keyState 0x40000) is neither consumed nor acted on, and its bit is cleared later by keyReleased or by resetInput. So pausing has exactly one exit, back into the game. Leaving the game entirely means resuming and then going to the menu's exit entry. That entry ends up in setScreen(SCREEN_EXIT), which tears down the menu and sets running to false.

Quitting from the pause screen can do the same thing directly: set running to false. The loop then finishes its sleep, increments frameCounter, and continues. The while test fails, and midlet.quit() runs as it would for SCREEN_EXIT. I considered routing the quit through nextScreen so the bar-wipe transition plays. However, the paused branch skips screen updates and transitions entirely, and a wipe into an exit is pointless. A one-press quit is too easy to trigger by accident, so I add a confirmation state. The first right soft key press only switches the pause screen into a "确定退出游戏?" view. A second press quits. Fire or the left soft key in that view return to the normal pause view instead of resuming. A boolean declared next to drawPaused holds this state. drawPaused chooses which three lines to draw from it, and the normal pause view gains a "按右软键退出" hint at y 148.

The existing comment in run explains that checkKeyFlag is used instead of consumeKeyFlag because drawPaused has cleared the labels. The same reason now applies to FLAG_SOFT_2, because consumeKeyFlag rejects it while rightSoftLabel is "". I extend that comment. Every check consumes its flag. Holding the right soft key therefore cannot skip the confirmation: the bit is cleared on the frame that enters the confirm view, and keyPressed sets it again only on a fresh press. The order of checks keeps resume first in the normal view, so existing behaviour for fire and the left soft key does not change. If the canvas is hidden while the confirm view is showing, the state simply persists. The player returns to the same question, which is acceptable. The flag is only cleared by an explicit answer, and paused cannot be cleared while it is set.

Take keyState 0x40000 while paused as an example. Today nothing happens and the bit stays set. With the new lines the bit is consumed and the confirm view is drawn from the next frame on. A second 0x40000 press then sets running to false, and the loop ends. Pressing 0x1000 (fire) in the confirm view instead returns to the pause view while paused stays set. Pressing 0x1000 again resumes as before.

A test should drive keyPressed(-7) twice while paused and check that running becomes false. It should also check that -7 followed by fire leaves paused true, and that fire alone clears paused as today.

@@ -602,13 +602,28 @@
 	        graphics.drawImage(menuFrameImage, x, y, anchor);
 	    }
 
+	    /**
+	     * Set while the pause screen asks whether to quit; a second right soft key press then
+	     * ends the run loop.
+	     */
+	    boolean quitConfirm;
+
 	    public void drawPaused()
 	    {
 	        graphics.setColor(0);
 	        graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	        graphics.setColor(0xffffff);
-	        graphics.drawString("暂停", GameConfig.screenWidth >> 1, 48, Graphics.TOP | Graphics.HCENTER);
-	        graphics.drawString("按确定键继续", GameConfig.screenWidth >> 1, 128, Graphics.TOP | Graphics.HCENTER);
+	        if(quitConfirm)
+	        {
+	            graphics.drawString("确定退出游戏?", GameConfig.screenWidth >> 1, 48, Graphics.TOP | Graphics.HCENTER);
+	            graphics.drawString("按右软键退出", GameConfig.screenWidth >> 1, 128, Graphics.TOP | Graphics.HCENTER);
+	            graphics.drawString("按确定键返回", GameConfig.screenWidth >> 1, 148, Graphics.TOP | Graphics.HCENTER);
+	        } else
+	        {
+	            graphics.drawString("暂停", GameConfig.screenWidth >> 1, 48, Graphics.TOP | Graphics.HCENTER);
+	            graphics.drawString("按确定键继续", GameConfig.screenWidth >> 1, 128, Graphics.TOP | Graphics.HCENTER);
+	            graphics.drawString("按右软键退出", GameConfig.screenWidth >> 1, 148, Graphics.TOP | Graphics.HCENTER);
+	        }
 	        // The labels are cleared so none are drawn over the pause screen.
 	        setSoftLabels("", "");
 	    }
@@ -632,9 +647,22 @@
 	                drawPaused();
 	                repaint();
 	                // checkKeyFlag is used directly because drawPaused has cleared the labels, so
-	                // consumeKeyFlag would reject FLAG_SOFT_1.
+	                // consumeKeyFlag would reject FLAG_SOFT_1 and FLAG_SOFT_2.
+	                if(quitConfirm)
+	                {
+	                    // A second right soft key press ends the run loop; fire or the left soft
+	                    // key go back to the pause screen without resuming.
+	                    if(checkKeyFlag(FLAG_SOFT_2, true))
+	                        running = false;
+	                    else
+	                    if(checkKeyFlag(FLAG_SOFT_1, true) || checkKeyFlag(FLAG_FIRE, true))
+	                        quitConfirm = false;
+	                } else
 	                if(checkKeyFlag(FLAG_SOFT_1, true) || checkKeyFlag(FLAG_FIRE, true))
 	                    paused = false;
+	                else
+	                if(checkKeyFlag(FLAG_SOFT_2, true))
+	                    quitConfirm = true;
 	                try
 	                {
 	                    Thread.sleep(50L);
